The ads-off test class does its whole check in one long test, from the splash screen through to the interstitial. A failure early in that chain hides everything after it. The banner, native and interstitial paths are also never checked on their own, without the splash and main screens running first. Worse, ads are only turned off once for the whole class but turned back on after every test, so any second test would silently run with ads on. Each test should start with ads off, and the standalone screens should get their own cases.

Today the class turns ads off in a static `@BeforeClass` method named `adsOff`. That method fetches the shared `TestServer` into `AdShowTest.s` and puts `ad_display` 0 into the server's `app` configuration. The `@After` method `adsOn` puts `ad_display` back to 1 and saves that configuration into the library with `ScyhAccountLib.getInstance().saveApp`. That arrangement is only sound while the class has exactly one test. The header comment even says it plainly: the setting changes once before the class's tests, and it is restored after each test.

The single test, `adsOffRequestsNoAd`, walks through everything in one go. It grants the phone-state permission, asserts that `AdStartTest.fresh().getAd_display()` is 0 and clears `advReports`. Then it runs the splash, the main pager and the exit dialog, and only after those does it build `AdShowTest.Banner` and `AdShowTest.Native` and call `requestAndShowInterAd`. If anything in the splash or exit steps fails, the banner, native and interstitial checks never run. And the standalone screens are only ever seen after a full app run has already happened in the same test.

I want separate cases for those screens, but the setup has to be fixed first. Suppose I just add a second `@Test`. The static state in the runner's sandbox survives between tests and `@BeforeClass` does not run again, so the second test starts after `adsOn` has put `ad_display` back to 1. Its call to `AdStartTest.fresh()` then probably reports 1, and an `assertEquals(0, …)` fails for a reason that has nothing to do with ads. Without that assertion it would be worse: the test would quietly run with ads on and could pass or fail by accident.

So the ads-off switch moves into an instance method marked `@Before`. That mirrors `@After`, so every test brings its own setting and leaves it restored. Fetching the server stays in `@BeforeClass`, because `TestServer.get()` only needs to happen once and `AdShowTest.s` is static. I rename the static method to `server` and give the name `adsOff` to the new per-test method, which matches `adsOn` and reads naturally. Nothing outside this class calls these JUnit hooks. The header comment changes to say the setting is applied before each test, since the old sentence would become false.

I did think about keeping everything in `@BeforeClass` and dropping the restore in `@After`. That would leave ads off in the library's stored model for whatever test class runs next in the same sandbox, which is exactly what `adsOn` exists to prevent. Another option was to make `adsOn` write 0 and rely on test order, but JUnit gives no order guarantee. The symmetric `@Before`/`@After` pair is the only form that holds for any number of tests.

The three opening steps of the existing test are needed by every case: grant `READ_PHONE_STATE`, check that the stored configuration says 0, and clear `advReports`. I put them in one private static helper, `prepare`, and keep their comments. The existing test calls it instead of repeating the lines. Its checks are unchanged, including the assertion that the stored value is 0. It simply happens through the helper now.

The first new case builds `AdShowTest.Banner` and `AdShowTest.Native` without the splash or main screens. It makes the same checks the long test makes: the banner's `adContainer` is `View.GONE` and the native's `adContainer` has no children. Then it idles the main looper for one second and checks both containers again. That catches a delayed load that would fill a container after the first look. Finally it asserts that `advReports` is empty, as the long test does at its end.

The second new case is about the interstitial. The long test only shows that one `Native` screen finishes at once when ads are off. I build two `Native` screens and request the interstitial for the first one. The first must finish while the second is still open, which shows the request acts only on the screen it was given. Then I request it for the second, which must finish too. Neither screen may have started another activity, matching the long test's check that the exit confirmation starts no exit-ad screen. After one more second of looper time, `advReports` must still be empty.

Here is an example with values. Under the present lines, with a second test added after `adsOffRequestsNoAd`, the first test sees `ad_display` 0 and passes. `adsOn` then sets 1 in the server configuration and saves a model with 1. When the second test starts, nothing sets 0 again, so its `fresh()` check probably sees 1. With the new hooks, the first test starts at 0 and ends at 1. Then `adsOff` runs again, so the second test's server configuration is 0 again, and `fresh()`, which probably reloads from the server, gives 0. The same holds for the third test.

One thing is worth confirming when the tests run: that `AdStartTest.fresh()` really reloads from the server rather than returning the model `adsOn` just saved. The existing test already depends on that, since its assertion that the stored configuration carries ads off comes after `@BeforeClass`'s change. The new tests depend on it in the same way, and the shared `prepare` helper makes that dependency explicit in every case. If it ever stops holding, every test fails in the same obvious place rather than silently running with ads on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the app with ad_display 0 in the server configuration. It checks that the
- * splash, main, exit, banner, native and interstitial paths request and report no ads. The server
- * setting is changed before the class's tests run. After each test it is set back to 1 in both the
- * server configuration and the library's stored app model.
+ * splash, main, exit, banner, native and interstitial paths request and report no ads, both in one
+ * run through the app and for the banner, native and interstitial screens on their own. The server
+ * setting is changed before each test. After each test it is set back to 1 in both the server
+ * configuration and the library's stored app model.
  */
 package cn.rennolor.module_ad;
 
@@ -21,6 +22,7 @@
 import com.obtador.flashbulb.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsOffTest {
     @BeforeClass
-    public static void adsOff() throws Exception {
+    public static void server() throws Exception {
         // Also sets AdShowTest.s so the server's report list can be read and cleared here.
         AdShowTest.s = TestServer.get();
+    }
+
+    // Runs before every test, because adsOn turns ads back on after each one.
+    @Before
+    public void adsOff() {
         AdShowTest.s.config.getJSONObject("app").put("ad_display", 0);
     }
 
@@ -55,15 +62,21 @@
         ScyhAccountLib.getInstance().saveApp(JSON.toJavaObject(AdShowTest.s.config.getJSONObject("app"), Pojo_AppModel.class));
     }
 
-    // With ads off in the server's configuration no ad is requested; the splash opens the main screen after a second
-    @Test
-    public void adsOffRequestsNoAd() {
+    // Grants the phone-state permission, checks that the stored configuration carries ads off and
+    // clears the server's report list.
+    private static void prepare() {
         // Grants the phone-state permission so the splash screen does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The configuration stored at start must already carry ads off.
         assertEquals(0, AdStartTest.fresh().getAd_display());
         AdShowTest.s.advReports.clear();
+    }
+
+    // With ads off in the server's configuration no ad is requested; the splash opens the main screen after a second
+    @Test
+    public void adsOffRequestsNoAd() {
+        prepare();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen finishes after more than 900 ms and by 1100 ms of main-looper time.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
@@ -93,4 +106,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(AdShowTest.s.advReports.isEmpty());
     }
+
+    // A banner or native screen opened without the splash and main screens before it shows no ad
+    @Test
+    public void adsOffBannerAndNativeAloneShowNoAd() {
+        prepare();
+        AdShowTest.Banner banner = Robolectric.buildActivity(AdShowTest.Banner.class).setup().get();
+        assertEquals(View.GONE, banner.findViewById(R.id.adContainer).getVisibility());
+        AdShowTest.Native aNative = Robolectric.buildActivity(AdShowTest.Native.class).setup().get();
+        assertEquals(0, ((ViewGroup) aNative.findViewById(R.id.adContainer)).getChildCount());
+        // Later looper time must not bring an ad into either container.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, banner.findViewById(R.id.adContainer).getVisibility());
+        assertEquals(0, ((ViewGroup) aNative.findViewById(R.id.adContainer)).getChildCount());
+        assertTrue(AdShowTest.s.advReports.isEmpty());
+    }
+
+    // Each interstitial request with ads off finishes its own screen at once and leaves others open
+    @Test
+    public void adsOffInterstitialFinishesOnlyItsScreen() {
+        prepare();
+        AdShowTest.Native first = Robolectric.buildActivity(AdShowTest.Native.class).setup().get();
+        AdShowTest.Native second = Robolectric.buildActivity(AdShowTest.Native.class).setup().get();
+        AdUtil.getInstance().requestAndShowInterAd(new WeakReference<>(first));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        AdUtil.getInstance().requestAndShowInterAd(new WeakReference<>(second));
+        assertTrue(second.isFinishing());
+        // Neither request may start another screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(AdShowTest.s.advReports.isEmpty());
+    }
 }
